In ChildGradeExamFullDetails, equality and hashing each spell out the same seven fields by hand, and only the header comment asks maintainers to keep them in step. If a field is added to one and forgotten in the other, equal objects may hash differently. Which fields count, and in what order, should be stated once for both. The string form should also lose its needless numbered copies of the fields. Equality results, hash values and the printed text must all stay exactly as they are, and the header comment should describe the new arrangement truthfully.

The class holds seven nullable strings, and three methods go over them. equals has seven separate if statements, each passing one pair of fields to x1_2.b and returning false when the answer is false. hashCode copies each field into a numbered local and folds its hash into a chain of further numbered locals. toString copies all seven again before it builds its text. The list of fields is therefore written out three times, in three different shapes.

The cause of the risk is that nothing ties these lists together except the header comment, which tells the reader to add or remove a field in all three or equal objects may hash differently. That is an honest warning, but it hands the job to whoever touches the class next. An eighth field added to hashCode and forgotten in equals breaks the contract between the two, and the compiler has no objection.

The hash code is also harder to read than the sum it computes. The locals count down from shl6 through hash5 to hash1, while the strings count up from str to str7, and hash6 is declared at the top but filled in only at the bottom. A reader has to follow every name to see that this is the ordinary multiply by 31 and add, with null counting as zero.

I want one private method, fieldValues, that returns the seven strings in declaration order, and I want equals and hashCode to loop over it. It belongs directly below the fields, so anyone adding a field sees the list straight away. Once both methods draw on the same list, a field is either in both or in neither, which is exactly the property the comment has been asking people to maintain by hand.

The return type should be String[] and not Object[]. equals currently hands x1_2.b two expressions of type String, and with a String array the static types at that call stay the same, so the same method is chosen. I keep x1_2.b itself too. Swapping in a comparison from the standard library would probably be harmless, but it adds a question this cleanup has no need to raise.

For the hash, Arrays.hashCode over the array looks tempting, but it gives different numbers. It starts from 1, while the present chain effectively starts from 0. With all seven fields null, the present code returns 0, whereas Arrays.hashCode on seven nulls returns 1742810335. Nothing suggests that anyone stores these hashes, yet a refactor should not alter them, so I write a short loop that starts at 0.

A worked case shows that the loop agrees with the chain. Take gwStatus "A", componentName "B" and everything else null. Today shl6 and hash5 down to hash2 are all 0, hash1 is 65 times 31, which is 2015, and adding 66 from hash6 gives 2081. In the loop, hash stays 0 for five rounds, becomes 65 on the sixth, and ends at 65 times 31 plus 66, again 2081. Integer overflow wraps the same way in both, because the sequence of multiplications and additions is equivalent.

For equals, consider two rows that match in six fields, with componentName "Lab" in one and "Theory" in the other. Today the first six conditions pass and the seventh returns false, provided x1_2.b reports that pair as unequal. In the loop the same pair comes up at index 6 and gives the same false. The comparison order is preserved, and the loop still stops at the first mismatch. Both arrays come from the same method, so their lengths always match and indexing one by the other's length is safe.

toString needs a different treatment. Every value there is paired with its own label inside the calls to w_2.k and w_2.s, so reading it from an array would mean values[0] next to "semesterNo=" and would make a mix-up easier. I drop the seven locals and pass the fields straight to the same calls, with the same literals in the same argument order. The text therefore has no reason to change.

That leaves toString as a second place to update when a field is added, so the header comment has to say so. Its present sentence about all three methods walking the fields would be half true afterwards. The new wording sends the maintainer to the list and to toString. Forgetting toString only makes the printed text incomplete; it can no longer set equality against hashing.

The cost is small: one seven-element array per hashCode call and two per equals call that gets past the early checks. For rows of exam results I accept that. Caching the array would be wrong, because the fields are not final and are filled in from outside the class. I also add a method and not a field, so whatever fills the annotated fields meets no new member to map. The grade card binding calls getComponentName, getExamName and getObtained, and those stay as they are.

Tests should pin down what must not move. One should check that an all-null object hashes to 0 and that the "A" and "B" case hashes to 2081. Another should vary each of the seven fields in turn and expect inequality, since a field left out of the list would otherwise slip by in both methods at once. A third should give seven distinct values and compare the whole toString text with what it is today. Because the fields are private and have no setters that I would add for this, such tests probably need to fill them through the mapping or reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam component's result row as nullable strings: semester, course, exam name and
- * number, obtained value, status and component name. Its equals, hashCode and toString walk the
- * same seven fields in the same order. Add or remove a field in all three, or equal objects may
- * hash differently.
+ * number, obtained value, status and component name. Its equals and hashCode both walk the one
+ * list in fieldValues, and toString names the same seven fields in the same order. Add or remove
+ * a field in that list and in toString, or the printed text no longer matches what is compared.
  */
 package app.model;
 
@@ -30,6 +30,12 @@
     @ApiField("COMPONENTNAME")
     private String componentName = null;
 
+    /** The fields that make up equality and the hash, in declaration order. */
+    private String[] fieldValues() {
+        return new String[] {this.semesterNo, this.courseNo, this.examName, this.examNo,
+                this.obtained, this.gwStatus, this.componentName};
+    }
+
     public final String getComponentName() {
         return this.componentName;
     }
@@ -43,26 +49,12 @@
             return false;
         }
         ChildGradeExamFullDetails other = (ChildGradeExamFullDetails) o;
-        if (!x1_2.b(this.semesterNo, other.semesterNo)) {
-            return false;
-        }
-        if (!x1_2.b(this.courseNo, other.courseNo)) {
-            return false;
-        }
-        if (!x1_2.b(this.examName, other.examName)) {
-            return false;
-        }
-        if (!x1_2.b(this.examNo, other.examNo)) {
-            return false;
-        }
-        if (!x1_2.b(this.obtained, other.obtained)) {
-            return false;
-        }
-        if (!x1_2.b(this.gwStatus, other.gwStatus)) {
-            return false;
-        }
-        if (!x1_2.b(this.componentName, other.componentName)) {
-            return false;
+        String[] values = fieldValues();
+        String[] otherValues = other.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!x1_2.b(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -77,38 +69,18 @@
 
     @Override
     public final int hashCode() {
-        String str = this.semesterNo;
-        int hash6 = 0;
-        int shl6 = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.courseNo;
-        int hash5 = (shl6 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.examName;
-        int hash4 = (hash5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.examNo;
-        int hash3 = (hash4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.obtained;
-        int hash2 = (hash3 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.gwStatus;
-        int hash1 = (hash2 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.componentName;
-        if (str7 != null) {
-            hash6 = str7.hashCode();
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hash1 + hash6;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String str = this.semesterNo;
-        String str2 = this.courseNo;
-        String str3 = this.examName;
-        String str4 = this.examNo;
-        String str5 = this.obtained;
-        String str6 = this.gwStatus;
-        String str7 = this.componentName;
-        StringBuilder sb = w_2.k("ChildGradeExamFullDetails(semesterNo=", str, ", courseNo=", str2, ", examName=");
-        w_2.s(sb, str3, ", examNo=", str4, ", obtained=");
-        w_2.s(sb, str5, ", gwStatus=", str6, ", componentName=");
-        return sb.append(str7).append(")").toString();
+        StringBuilder sb = w_2.k("ChildGradeExamFullDetails(semesterNo=", this.semesterNo, ", courseNo=", this.courseNo, ", examName=");
+        w_2.s(sb, this.examName, ", examNo=", this.examNo, ", obtained=");
+        w_2.s(sb, this.obtained, ", gwStatus=", this.gwStatus, ", componentName=");
+        return sb.append(this.componentName).append(")").toString();
     }
 }
